Tapping withdraw on the asset totals screen silently does nothing whenever the totals have not arrived yet or the earlier request failed. It also does nothing when the account has no pay password, or when the account manager reports no login. The user gets no hint why, and the only way to recover is to leave and reopen the screen.

A withdraw tap should never be ignored. If the totals are missing, the screen should fetch them and carry on with the withdraw once they arrive, or say that loading failed. The other blocked cases should each show a short message explaining why.

Today the withdraw branch of onClick first passes YLBConversionUtils.checkLogin. It then tests one long condition: asset is not null, asset.info is not null, setPayWd is not "0", and accountManager.isLogin() is true. Only when all four hold does it go on. With no card on record it goes to NewRechargeActivity with true, otherwise to WithdrawActivity. When any part of the condition fails, the branch falls through to break. There is no toast and no retry. The header comment says this outright: a tap on withdraw does nothing until a reply with info has arrived.

asset is filled only in the handler for message 4008, and doHttp asks for that message once. So a slow network, a tap before the first reply, or a reply without info all leave withdraw dead for the life of the screen. Nothing in these lines ever requests the totals again.

The pay-password and login cases have the same shape. The user sees the recharge and withdraw rows, and recharge works, but withdraw just ignores them. These are the cases that most need an explanation.

I want the withdraw decision in one place that can run from two spots: from the click, and later from the handler once a reply arrives. So I pull the body of the withdraw branch into a private method, goWithdraw. The click branch keeps its checkLogin guard and calls it. The method checks the conditions in turn and says why it stops: "请先登录" when accountManager.isLogin() is false, and "请先设置交易密码" when setPayWd is "0". When asset or asset.info is missing, it remembers the tap in a new pendingWithdraw flag and returns.

To resume, the handler needs to know a tap is waiting. After the existing 4008 handling, and whatever the reply held, the handler clears pendingWithdraw. If asset now has info, it calls goWithdraw. If not, it toasts "资产信息加载失败，请稍后重试". I put this after the block that fills the text views, so the screen shows the fresh amounts before any navigation. When data.code is not 1000, the server message toast also still comes first. I keep today's rule that withdraw looks only at info and not at data.code. A reply that carries info with a non-1000 code lets withdraw continue today, and I do not want to tighten that without a reason.

Remembering the tap is not enough when nothing is in flight, for example after a reply that carried no info. The tap must also start a request. The simplest form would call doHttp every time goWithdraw finds no info. But the first request from screen start may still be running, and a second identical call would show a second loading indicator and produce a second 4008 reply. So I add an assetLoading flag. doHttp sets it right after showLoading, and the 4008 handler clears it. goWithdraw calls doHttp only when assetLoading is false. A tap during the first load just joins the request already running, and the loading indicator from doHttp is probably still on screen.

I considered a quick form that only toasts "loading" when asset is null and leaves the rest as is. It would explain the dead tap, but the user would still have to come back and tap again, and after a failed load nothing would ever refill asset. Re-requesting and resuming fixes the real gap.

I also considered asking for the totals again in onStart, which is empty today. That would refresh on every return to the screen, not only when the user wants to withdraw. It would also never turn a tap into a withdraw, and it changes network traffic for every visit. Tying the retry to the tap keeps the added traffic to the case that needs it.

Order matters in goWithdraw. I check accountManager.isLogin() first. If the manager says the user is not logged in, getAccountID probably yields nothing useful, so reloading is pointless and the login hint is the right answer. Next comes the asset check with its reload. Only when info is present do the setPayWd and card tests run. When everything passes, the outcome is as today: NewRechargeActivity with true when card is empty, WithdrawActivity otherwise, then setPageSwitchAnim(3, true). I call that once after the if/else instead of in both arms, which behaves the same.

There are edge cases. The user may tap withdraw and then leave before the reply comes. The handler would then start an activity from a finishing screen, so the resume path checks isFinishing() and drops the pending tap. Several taps while waiting only set pendingWithdraw to true again. assetLoading is already true, so no extra request starts, and the single reply resumes once. The request helper's name, getDataFromCacheThen2Url, suggests it may answer once from cache and again from the network. If so, the first reply clears both flags. A cached reply with info resumes the withdraw with the same data the screen shows. An empty cached reply gives the failure toast while the network reply still fills the amounts, so a second tap then works. That needs checking against the base class, but either way nothing is lost compared with today.

Two examples. First, the screen has just opened, the first 4008 reply has not come, and the user taps withdraw. Today asset is null and nothing happens. Now, assuming accountManager reports a login, pendingWithdraw becomes true and assetLoading is still true, so no second doHttp runs. When the reply arrives with info, data.code 1000, setPayWd not "0" and a non-empty card, the four amounts are set and WithdrawActivity opens. Second, the reply has arrived with info, setPayWd "0" and a card present. Today the tap does nothing. Now the toast "请先设置交易密码" appears and no activity starts.

Nothing outside the withdraw path changes. The recharge, back and detail branches stay as they are, and so do the 4008 message number, the cache key "assetTotalUrl", createIntent and the public methods that callers use to open this screen. Besides goWithdraw and doHttp from this class, the only new calls are showToast, already used in the handler, and isFinishing, from the platform. No import is needed.

Two comments must follow the code. The header comment claims withdraw does nothing until info arrives, which will no longer be true, so it now describes the retry and the toasts. The comment on asset says the withdraw branch reads setPayWd and card from it, and that reader is now goWithdraw. The long comment inside the old withdraw branch moves with the logic, and I keep only its note about the card case.

A test should pin down four things. A withdraw tap with asset null and no request running starts exactly one new 4008 request. A tap while a request is running starts none. A reply with info after a pending tap opens WithdrawActivity or NewRechargeActivity according to card. A reply without info after a pending tap shows the failure toast and opens nothing. It should also cover setPayWd "0" showing the pay-password toast, and a reply arriving after the screen is finishing starting no activity.

@@ -2,8 +2,10 @@
  * Shows the user's asset totals. doHttp requests them as message 4008, and the handler stores the
  * AssetsTotal reply in asset and fills four amounts through StringUtil.NumTotString, or toasts the
  * server message when data.code is not 1000. All clicks go through onClick. Recharge and withdraw
- * both require checkLogin, and withdraw also depends on asset having loaded, so a tap on withdraw
- * does nothing until a reply with info has arrived.
+ * both require checkLogin. Withdraw goes through goWithdraw: if no reply with info has arrived yet,
+ * the tap is remembered, the totals are requested again (unless a request is already running) and
+ * the withdraw continues once the reply arrives, or a toast says the load failed. A missing login
+ * or an unset pay password is explained with a toast instead of ignoring the tap.
  */
 package com.zenvaro.android.activity.money;
 
@@ -46,9 +48,17 @@
      */
     private AccountManager accountManager;
     /**
-     * Null until the first 4008 reply; the withdraw branch reads setPayWd and card from it.
+     * Null until the first 4008 reply; goWithdraw reads setPayWd and card from it.
      */
     private AssetsTotal asset;
+    /**
+     * True while a 4008 request started by doHttp has not been answered yet.
+     */
+    private boolean assetLoading;
+    /**
+     * Set when withdraw is tapped before asset has info; the handler resumes the withdraw.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
     public void doHttp() {
         super.doHttp();
         showLoading();
+        assetLoading = true;
         ArrayList<String> urls = YLBAllURLNameUtils.getAssetTotalUrl(getAccountID());
         Log.i("---8888", getAccountID() + "");
         // The reply comes back to the handler field as message 4008.
@@ -109,6 +120,18 @@
                             }
                         }
                     }
+                    assetLoading = false;
+                    if (pendingWithdraw) {
+                        // A withdraw tap was waiting for this reply.
+                        pendingWithdraw = false;
+                        if (!isFinishing()) {
+                            if (asset != null && asset.info != null) {
+                                goWithdraw();
+                            } else {
+                                showToast("资产信息加载失败，请稍后重试");
+                            }
+                        }
+                    }
                     break;
             }
             return false;
@@ -148,27 +171,44 @@
                 break;
             case R.id.layout_withdraw:
                 if (YLBConversionUtils.checkLogin(this)) {
-                    // Proceeds only if asset has loaded, setPayWd is not "0", and the account
-                    // manager reports a login; otherwise the tap does nothing and shows no
-                    // message.
-                    if (null != asset && asset.info != null && !"0".equals(asset.info.setPayWd) && accountManager.isLogin()) {
-                        // With no card on record, the user is sent to NewRechargeActivity with
-                        // true instead of WithdrawActivity.
-                        if (YLBConversionUtils.isNullOrEmpter(asset.info.card)) {
-                            startActivity(NewRechargeActivity.createIntent(this, true));
-                            setPageSwitchAnim(3, true);
-                        } else {
-                            Intent intent = new Intent(this, WithdrawActivity.class);
-                            this.startActivity(intent);
-                            setPageSwitchAnim(3, true);
-                        }
-                    }
+                    goWithdraw();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 提现。资产未加载时记下这次点击并重新请求，由 handler 在回复到达后继续。
+     */
+    private void goWithdraw() {
+        if (!accountManager.isLogin()) {
+            showToast("请先登录");
+            return;
+        }
+        if (null == asset || asset.info == null) {
+            // No usable reply yet: remember the tap and ask again unless a request is running.
+            pendingWithdraw = true;
+            if (!assetLoading) {
+                doHttp();
+            }
+            return;
+        }
+        if ("0".equals(asset.info.setPayWd)) {
+            showToast("请先设置交易密码");
+            return;
+        }
+        // With no card on record, the user is sent to NewRechargeActivity with true instead of
+        // WithdrawActivity.
+        if (YLBConversionUtils.isNullOrEmpter(asset.info.card)) {
+            startActivity(NewRechargeActivity.createIntent(this, true));
+        } else {
+            Intent intent = new Intent(this, WithdrawActivity.class);
+            this.startActivity(intent);
+        }
+        setPageSwitchAnim(3, true);
     }
 
     @Override
